The expiry countdown for sale items is too coarse to be useful. It shows only the largest whole unit, so an item with almost two days left reads "1 Days", the same as one with barely a day, and for most of its life the text does not visibly move. An hour exactly reads "60 Minutes", and a single unit is shown as a plural. The line also stays unset for the first second after opening. Please show the next smaller unit too when it is not zero, use correct singulars, and have the countdown in place from the start.

The countdown is driven by a timer that ticks every second, yet the text it produces rarely changes. formatRemaining works out hours, minutes and seconds and then returns only one of them: days if there are at least 24 hours, otherwise hours, otherwise minutes, otherwise seconds. Everything below the chosen unit is calculated and thrown away. For someone deciding whether to buy a discounted item now, that discarded part is exactly what matters.

Two values show it. With 90061 seconds left, the present code gets 25 hours, divides by 24 and returns "1 Days". With 172799 seconds left, one second short of two days, it gets 47 hours and also returns "1 Days". The new code gives "1 Day 1 Hour" for the first and "1 Day 23 Hours" for the second. Lower down, 1000 seconds is "16 Minutes" today and becomes "16 Minutes 40 Seconds", so the last hour now moves with every tick.

I settle on two units and no more. Showing days, hours, minutes and seconds together would be the most exact, but the string would become long for a label that already starts with "Refreshes in: ", and seconds mean little when days remain. A clock style such as 25:01:01 would be compact but would drop the worded form that the dialog uses now. The leading unit plus the one directly below it keeps the wording and adds the missing precision.

When the smaller unit is zero I leave it out, so 7200 seconds still reads "2 Hours" and not "2 Hours 0 Minutes". The consequence is that the smaller unit is always the direct neighbour: 86459 seconds is one day, no hours and 59 seconds, and it reads "1 Day". I do not skip down to the next non-zero unit, because "1 Day 59 Seconds" would suggest a precision that the neighbouring values do not have.

The boundaries in the calculation need care once the second unit is visible. The outer condition is seconds > 3600, so exactly 3600 falls into the minutes branch and comes out as "60 Minutes". Inside the hour branch, the leftover is split only when txt > 60, so 3660 seconds leaves minutes at 0. Today that second slip is harmless because the minutes are never shown beside hours. With two units it would print "1 Hour" where "1 Hour 1 Minute" is right, for one second in each hour. Both comparisons therefore become inclusive, and 3600 now gives "1 Hour".

A leftover below 60 in the hour branch still leaves secs at 0, and I let that be, because seconds are never printed next to hours. That means I can keep the existing arithmetic as it stands and change only the two bounds and the final returns, instead of rewriting the whole function for the sake of tidiness. Singulars need one small rule: an amount of exactly 1 takes no "s", and everything else, including "0 Seconds", does.

The other gap is at opening. The timer is scheduled with a delay of 1000 milliseconds, and only its task writes tvRefresh, so for the first second the view holds whatever the layout gives it. Setting the delay to 0 is the tempting fix, but the first run could then reach the expiry branch from the timer thread while onCreate is still setting up the dialog. I prefer to write the text once directly in onCreate and leave the schedule alone. If the item has already run out at that point, nothing is written and the first tick handles expiry as it does now.

For that, the method that fills the label has to be reachable from the dialog itself. At present updateRefreshText is private to RefreshTimerTask and takes the dialog as a parameter, although the dialog's own binding and formatter are all it uses. I move it onto the dialog, so that the first text and the ticks share one prefix and one format. The task still posts the call to the view, since it runs off the UI thread, while the call in onCreate needs no posting.

formatRemaining is public and keeps its name, parameter and return type, but its strings change, so any other caller would see the new text. The shop fragment drives the dialog through setData, setClickListener, updateTotal, updateCount and dismiss, and none of those signatures are affected. Whether the label has room for something like "Refreshes in: 23 Hours 59 Minutes" still has to be checked on a narrow screen.

A test should pin formatRemaining at its edges: 0, 1, 59, 60, 61, 3599, 3600, 3660, 86399, 86400 and 90061. The expected texts include "0 Seconds", "1 Second", "1 Minute", "1 Minute 1 Second", "1 Hour", "1 Hour 1 Minute", "23 Hours 59 Minutes" and "1 Day". For the opening, it is enough to check that tvRefresh already carries the countdown when onCreate returns for a sale item with time left.

@@ -128,6 +128,12 @@
                         ).divide(BigDecimal("100"))
                     )
                 )
+            // Shown at once, because the first tick comes only after a second. An item that has
+            // already expired is left to that tick.
+            val remaining = mData.end_at - System.currentTimeMillis() / 1000
+            if (remaining > 0) {
+                updateRefreshText(remaining)
+            }
             // Ticks every second after a one-second delay, on the Timer's own background thread.
             timer = Timer()
             timer!!.schedule(RefreshTimerTask(mData, this), 1000, 1000)
@@ -357,22 +363,16 @@
         private val dialog: ShopFoodDialog
     ) :
         TimerTask() {
-        private fun updateRefreshText(dialog: ShopFoodDialog, seconds: Long) {
-            dialog.binding.tvRefresh.setText("Refreshes in: " + dialog.formatRemaining(seconds.toInt()))
-        }
-
         /**
          * end_at is compared in whole seconds. For example, 1000 seconds left formats as "16
-         * Minutes". The text change is posted to the view because run executes off the UI thread.
+         * Minutes 40 Seconds". The text change is posted to the view because run executes off the
+         * UI thread.
          */
         override fun run() {
             val remaining = data.end_at - System.currentTimeMillis() / 1000
             if (remaining > 0) {
                 dialog.binding.tvRefresh.post(Runnable {
-                    updateRefreshText(
-                        dialog,
-                        remaining
-                    )
+                    dialog.updateRefreshText(remaining)
                 })
             } else {
                 if (dialog.clickListener != null) {
@@ -395,21 +395,29 @@
     }
 
     /**
-     * Only the largest whole unit is returned, truncated. For example, 90061 s gives 25 h → "1
-     * Days", 7200 gives "2 Hours", and 3600 (not > 3600) gives "60 Minutes". Values 59 and 0 give
-     * "59 Seconds" and "0 Seconds".
+     * Must be called on the UI thread, after binding has been set in onCreate.
+     */
+    private fun updateRefreshText(seconds: Long) {
+        binding.tvRefresh.setText("Refreshes in: " + formatRemaining(seconds.toInt()))
+    }
+
+    /**
+     * Returns the largest whole unit and the unit directly below it, truncated. The smaller one is
+     * left out when it is zero. For example, 90061 s gives 25 h → "1 Day 1 Hour", 1000 gives "16
+     * Minutes 40 Seconds", and 3600 gives "1 Hour". Values 59 and 0 give "59 Seconds" and
+     * "0 Seconds".
      */
     fun formatRemaining(seconds: Int): String {
         var hours = 0
         var minutes = 0
         var secs = 0
 
-        if (seconds > 3600) {
+        if (seconds >= 3600) {
             hours = seconds / 3600
             val txt = seconds % 3600
 
             if (txt != 0) {
-                if (txt > 60) {
+                if (txt >= 60) {
                     minutes = txt / 60
                     secs = txt % 60
                     if (secs == 0) {
@@ -428,12 +436,24 @@
         }
 
         if (hours >= 24) {
-            return (hours / 24).toString() + " Days"
+            return formatUnits(hours / 24, "Day", hours % 24, "Hour")
         } else if (hours > 0) {
-            return hours.toString() + " Hours"
+            return formatUnits(hours, "Hour", minutes, "Minute")
         } else if (minutes > 0) {
-            return minutes.toString() + " Minutes"
-        } else return secs.toString() + " Seconds"
+            return formatUnits(minutes, "Minute", secs, "Second")
+        } else return formatUnit(secs, "Second")
+    }
+
+    private fun formatUnits(major: Int, majorName: String, minor: Int, minorName: String): String {
+        val text = formatUnit(major, majorName)
+        return if (minor > 0) text + " " + formatUnit(minor, minorName) else text
+    }
+
+    /**
+     * Only an amount of exactly 1 is singular, so 0 gives "0 Seconds".
+     */
+    private fun formatUnit(amount: Int, name: String): String {
+        return amount.toString() + " " + name + (if (amount == 1) "" else "s")
     }
 
     /**
